On the new phone number screen, a requested verification code is not tied to the number it was requested for. If the user corrects the number after a code has gone out, confirm still submits the corrected number with a code meant for the other one. Recreating the screen, for instance by rotation, also forgets that a code was sent and restarts the channel count. Confirm should ask for a fresh code whenever the number differs, saying that the number changed. The code field should hint where the last code went, a code typed for an earlier number should be cleared when a different number gets one, and all this should survive recreation.

The screen remembers one fact about the verification step: the boolean hasSentCode. The success callback of the code request sets it to true, and nothing in that callback records which number the request was for. The confirm item then looks only at the flag. So what the flag really says is "some code was sent at some point", while the check treats it as "a code was sent for the number I am about to submit". Those two statements part ways the moment the user touches the phone field after a successful send.

A typical case is a typo. The user enters 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. Under the present lines hasSentCode is still true, so confirm goes straight to modPhone, which according to the comment at the top of the class checks the number and the code and then posts them. The number and the code belong to different requests, so the server probably turns the pair down, and nothing on the screen has told the user that a fresh code is needed.

The second gap is recreation. Both channel and hasSentCode are plain fields with initial values 0 and false, and onCreate hands its Bundle to the superclass without reading anything of its own from it. After a rotation the framework normally puts the text back into fields that have ids, so the user sees the number and the typed code, yet confirm answers that a code must be requested first. The counter also falls back to 0, although the comment in the success callback promises that the next request always sends a new channel value.

Both gaps have the same root: the screen does not keep the identity of the outstanding code. I therefore store the number itself, in codePhone, with null meaning that no code has been sent yet. hasSentCode becomes a derived value that is true exactly when codePhone equals the number now in the field. The confirm check keeps its shape, and the name keeps its place for any code in the package that reads it.

The simplest alternative is to reset hasSentCode to false on any text change. I decide against that because it throws away good state. Someone who deletes a digit by accident and types it again would have to wait out the countdown and ask for another code, although the one already received still fits. Comparing against the stored number makes the flag come back by itself once the text matches again.

Another option is to lock the phone field after a successful send. That blocks the mismatch, but it also blocks the very correction the user wants to make, and it would need some way to unlock the field again. Doing the comparison only at the moment of confirm would also work, but then hasSentCode would be left carrying a meaning that no longer helps anyone. A text listener that refreshes the flag keeps it truthful at all times for little code.

The number has to be read once, when the request is made, and not again in the callback. The reply arrives later, and the field may hold something else by then. So onGetVerificationCode takes the text into a final local, uses it for the request body, and the success callback stores that same value. If the user edits the field while the request is under way, codePhone still names the number that was really sent, and hasSentCode stays false until the field agrees with it.

With the new lines the typo example runs differently. After the send for 13800000001, codePhone holds that number and hasSentCode is true. Changing the field to 13800000002 makes the comparison fail, and confirm shows a message that the number has changed and a new code is needed. Changing it back to 13800000001 makes the flag true and confirm proceeds. If nothing has been sent at all, codePhone is null and the existing get-code prompt appears as before.

One order of messages shifts. If the user mangles the number after a send, say down to 1380, confirm now reports the changed number before modPhone gets a chance to look at the format. I find that acceptable, because the next step is the get-code button, and its handler should still reject a malformed number before it sends anything; I want to check that while testing. An emptied field behaves the same way.

The user also needs to see which number a code went to, especially once two numbers have been tried. I put that into the hint of the code field, which shows whenever the field is empty and so takes no extra room in the layout. When a code goes to a different number than the previous one, the text in the code field belongs to the old number, so I clear it, which also brings the hint into view. A resend to the same number leaves the typed text alone.

For recreation I save channel and codePhone in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. The order matters: the comparison needs the phone text, and the superclass call in onRestoreInstanceState is what puts the view state back. Reading the values after that call means the flag is computed from the restored text. Setting codePhone goes through a single helper that also refreshes the hint and the flag, so the send path and the restore path cannot drift apart. As an example, a channel of 2 is still 2 after rotation, where today it would be 0.

Two limits remain. A reply that arrives after the old instance has been replaced still updates only that old instance, so a rotation in the middle of a request can lose the result; solving that means moving the request out of the screen, which is a larger matter. The countdown on the button is also not carried over, so the button is probably usable again at once after a rotation. Neither is worse than what happens today.

Nothing changes for the rest of the program. ChangeOldPhoneActivity starts this screen by its class alone, and the generated view binding calls onGetVerificationCode with the clicked view; both the class name and that signature stay. The request carries the same two values as before, the number and the counter as a decimal string, so the server sees the same format. Only the counter's value after a recreation differs, which is what the existing comment already intends.

Tests should pin down the transitions more than the wording. After a successful send, editing the number must stop confirm from submitting, and restoring the original digits must let it through. A success reply for a number that has since been edited must not satisfy confirm. A refused second request must leave the first number valid. Saving and restoring the state must preserve the counter, the hint and the answer confirm gives, and a code typed for one number must vanish only when a different number receives a code.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and submit both to
  * change the account's phone number. The get-code button posts the number together with the
- * current channel counter. A successful send sets hasSentCode, and the confirm menu item requires
- * that flag before it runs modPhone. modPhone checks the number and the code, then posts them. On
+ * current channel counter. A successful send records that number in codePhone, and hasSentCode is
+ * true while the phone field still holds it. The confirm menu item requires that flag before it
+ * runs modPhone. modPhone checks the number and the code, then posts them. On
  * success it saves the number to user preferences, posts an AccountInfoRefreshEvent through
  * EventDispatcher, and closes the screen.
  */
 package com.synovel.shop.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,14 +55,23 @@
     /**
      * Sent as a decimal string with each code request. Each of the three overridden handler
      * callbacks adds one, so the first request sends "0" and the request after one answered reply
-     * sends "1".
+     * sends "1". Saved with the instance state, so a recreated screen carries on counting.
      */
     private int channel = 0;
     /**
-     * Set only by onMySuccess. A status-not-ok reply still starts the countdown but leaves this
-     * false, so confirm keeps showing the get-code prompt.
-     */
-    boolean hasSentCode = false;//是否已经发送验证码
+     * The number that the last successful code request was made for, or null while no code has
+     * been sent. A status-not-ok reply still starts the countdown but leaves this alone.
+     */
+    private String codePhone;
+    /**
+     * True while the phone field holds the number in codePhone. Derived by updateCodeState, which
+     * runs after every change of either value.
+     */
+    boolean hasSentCode = false;//当前手机号是否已经发送验证码
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CHANNEL = "changeNewPhone.channel";
+    private static final String STATE_CODE_PHONE = "changeNewPhone.codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,55 @@
         setContentView(R.layout.activity_new_phone);
         ButterKnife.bind(this);
         mPhoneDesc.setText("新手机号");
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the fields, so codePhone is compared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        channel = savedInstanceState.getInt(STATE_CHANNEL);
+        setCodePhone(savedInstanceState.getString(STATE_CODE_PHONE));
+    }
+
+    /**
+     * Records the number a code was sent to and shows it as the hint of the code field. Null means
+     * that no code has been sent, and the hint from the layout stays.
+     */
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        if (codePhone != null) {
+            mVerification.setHint("验证码已发送至" + codePhone);
+        }
+        updateCodeState();
+    }
+
+    /**
+     * Typing the earlier number again makes its code usable again, so this compares the numbers
+     * instead of dropping the state on the first edit.
+     */
+    private void updateCodeState() {
+        hasSentCode = codePhone != null && codePhone.equals(Utils.getActualText(mPhoneNum));
     }
 
     @Override
@@ -84,6 +145,9 @@
         }
         if (hasSentCode) {
             modPhone();
+        } else if (codePhone != null) {
+            // A code went out, but to another number than the one now in the field.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
         }
@@ -138,6 +202,8 @@
         }
 
         try {
+            // Read once: the field may have been edited by the time the reply arrives.
+            final String phoneNum = Utils.getActualText(mPhoneNum);
             MyHttpResponseHandler handler = new MyHttpResponseHandler() {
                 @Override
                 public void onMySuccess(JSONObject json) {
@@ -146,7 +212,11 @@
                     channel += 1;
                     Toast.makeText(Utils.appContext, Utils.resources.getString(R.string.get_verification_code_success),
                             Toast.LENGTH_LONG).show();
-                    hasSentCode = true;
+                    if (codePhone != null && !codePhone.equals(phoneNum)) {
+                        // The code typed so far belongs to the number used before.
+                        mVerification.setText("");
+                    }
+                    setCodePhone(phoneNum);
                     //计时
                     Utils.countDown(mGetCode);
                 }
@@ -168,7 +238,7 @@
                 }
             };
             Utils.httpPostWithProgress("/https:/default/verifyCode/sendVerifyCodeWithSign",
-                    Protocol.getVerificationCodeBody(Utils.getActualText(mPhoneNum), channel + ""), handler, handler);
+                    Protocol.getVerificationCodeBody(phoneNum, channel + ""), handler, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
